When one of the shared server calls fails, the error handed to the screen says almost nothing. A rejected request gives only "HTTP 500 Internal Server Error", with no word of which call failed or what the server said in its error body. An empty reply gives a bare "Empty response body". With both the upload and the gift list running through the same forwarding code, the logs and any error shown to the user cannot tell the two apart. Failures should name the call, quote the server's explanation when there is one, and still leave the full error response readable.

Both public methods enqueue a call and hand the outcome to Forward. On a non-2xx reply it passes new HttpException(response) to onError. On a 2xx reply with no body it passes new IOException("Empty response body"). Retrofit builds the HttpException message from the status line alone, so the server's error body is never part of what a caller logs or shows. Forward also has no idea which call it is serving, so the same text comes back whether the upload or the gift list failed.

Two examples show the gap. The upload is rejected with status 500 and the body {"error":"quota exceeded"}. Today the caller gets "HTTP 500 Internal Server Error", and the only explanation sits unread in response().errorBody(). Or the gifts endpoint answers 204. Retrofit hands back a successful response with a null body for that status, so today's message is just "Empty response body", with no call and no status named.

I want each Forward to carry a short, human-readable name for its call. uploadFile passes "file upload" and getGifts passes "gift list request". The constructor gains a parameter for it. Forward is private and built only in these two places, so no caller is affected. The empty-body case then reads "Empty response body from gift list request (HTTP 204)". It stays an IOException, so anything that checks the type still works.

For non-2xx replies I keep the HttpException type, because callers may test for it or call code() and response() on it. Instead I add a public subclass of HttpException whose getMessage names the call and appends the trimmed server text. The 500 example becomes "HTTP 500 Internal Server Error from file upload: {"error":"quota exceeded"}". The subclass also exposes the call name and the full server text through getters. A caller that wants to show the server's own wording can then do so without reading the body itself.

The delicate part is reading the error body. ResponseBody.string() consumes the body and closes it. If I read it and passed the original response to super, any caller that later reads response().errorBody() would get nothing, which is a silent regression. So after reading the text I build a fresh error response with Response.error. Its body is ResponseBody.create on the original content type and the same text, and it keeps response.raw() so the code, status message and headers are unchanged. The exception is built on that copy, so code(), message() and response() return what they return today, and the error body can still be read once in full. I use the raw-response overload rather than the status-code one because the status-code one rejects codes below 400, while isSuccessful() being false also covers 3xx.

Reading on the callback thread is acceptable. Callbacks run on the main thread, but Retrofit buffers the error body before it builds an error response, so string() here probably does no network I/O. That is worth checking against the Retrofit version in use. If the read still throws, I fall back to an empty server message rather than letting the exception escape onResponse. I also allow for a null errorBody, which Retrofit should not produce for an error response but costs nothing to handle.

Server error pages can be long HTML, so getMessage quotes at most the first 200 characters of the trimmed text and marks the cut with an ellipsis. The getter still returns the whole text. When the body is empty or whitespace, the message ends after the call name and no dangling colon is added. getMessage is overridden instead of relying on the super message, because HttpException fixes its message in its constructor. The override also feeds toString and getLocalizedMessage, so logs pick it up with no change on the caller side.

onFailure stays as it is. Network errors, timeouts, cancellation and conversion failures arrive there with their own types, and callers may well switch on those types. Wrapping them to add the call name would break such checks, so I leave that path alone. The comment in onResponse that says the non-2xx case is reported "as an HttpException carrying the response" is now slightly wrong. It becomes a subclass that carries an unread copy of that response, so I reword it to match.

Callers need no changes. ReportActivity and RoomActivity pass anonymous UploadCallback implementations and receive a Throwable as before. Only the message text grows, and code that wants more can cast to the new subclass.

A test should pin down several things. A 500 reply with a JSON body yields an HttpException whose code() is 500 and whose message holds the call name and the body text. Its response().errorBody().string() still returns the full body. A body over 200 characters is cut in the message but not in the getter. An empty error body gives a message with no trailing colon. A 204 on the gift list gives an IOException naming the gift list request and the status. A null callback still drops everything.

@@ -66,17 +66,19 @@
     public void uploadFile(byte[] bytes, UploadCallback<ResponseBody> callback) {
         // The bytes are sent unchanged as a single octet-stream body, not as a multipart form.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-        service.uploadFile(body).enqueue(new Forward<ResponseBody>(callback));
+        service.uploadFile(body).enqueue(new Forward<ResponseBody>("file upload", callback));
     }
 
     public void getGifts(UploadCallback<MaxResponse<Gift>> callback) {
-        service.getGifts().enqueue(new Forward<MaxResponse<Gift>>(callback));
+        service.getGifts().enqueue(new Forward<MaxResponse<Gift>>("gift list request", callback));
     }
 
     private static class Forward<T> implements Callback<T> {
+        private final String action;
         private final UploadCallback<T> callback;
 
-        Forward(UploadCallback<T> callback) {
+        Forward(String action, UploadCallback<T> callback) {
+            this.action = action;
             this.callback = callback;
         }
 
@@ -87,12 +89,14 @@
             if (callback == null) {
                 return;
             }
-            // Order matters: a non-2xx status is reported first, as an HttpException carrying the
-            // response; only a 2xx reply with no body becomes the IOException.
+            // Order matters: a non-2xx status is reported first, as a ServerException (an
+            // HttpException) carrying an unread copy of the response; only a 2xx reply with no
+            // body becomes the IOException.
             if (!response.isSuccessful()) {
-                callback.onError(new HttpException(response));
+                callback.onError(ServerException.from(action, response));
             } else if (response.body() == null) {
-                callback.onError(new IOException("Empty response body"));
+                callback.onError(new IOException("Empty response body from " + action
+                        + " (HTTP " + response.code() + ")"));
             } else {
                 callback.onSuccess(response.body());
             }
@@ -106,4 +110,60 @@
             }
         }
     }
+
+    /**
+     * A non-2xx reply. The message names the failed call and quotes the start of the server's
+     * error body; response() still returns the status, headers and the full, unread error body.
+     */
+    public static class ServerException extends HttpException {
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final String action;
+        private final String serverMessage;
+
+        private ServerException(String action, Response<?> response, String serverMessage) {
+            super(response);
+            this.action = action;
+            this.serverMessage = serverMessage;
+        }
+
+        static ServerException from(String action, Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return new ServerException(action, response, "");
+            }
+            String text;
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                text = "";
+            }
+            // string() consumes and closes the body, so callers get a fresh copy of the text.
+            Response<?> copy = Response.error(
+                    ResponseBody.create(errorBody.contentType(), text), response.raw());
+            return new ServerException(action, copy, text.trim());
+        }
+
+        /** The call that failed, such as "file upload". */
+        public String getAction() {
+            return action;
+        }
+
+        /** The server's error body as text, trimmed; empty if there was none. Never null. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            String base = "HTTP " + code() + " " + message() + " from " + action;
+            if (serverMessage.isEmpty()) {
+                return base;
+            }
+            String detail = serverMessage.length() > MAX_DETAIL_LENGTH
+                    ? serverMessage.substring(0, MAX_DETAIL_LENGTH) + "…"
+                    : serverMessage;
+            return base + ": " + detail;
+        }
+    }
 }
